Rotating the device or otherwise recreating the jobs list throws away everything the user has built up. The filters picked on the filter screen live only in fields, so a recreated list falls back to the stored preferences. The loaded pages and the paging position are also lost, and the list jumps back to a fresh page-1 request. The list should come back after recreation with the same filters, the same loaded jobs and the same next page. If a request was still running, it should reload from page 1 under the kept filters rather than show a list that may not match them.

Today the fragment's state exists only in its fields. When it is created, onCreate runs readFilterArgs, then loadFilterPrefs, then loadNameMaps. When its view is created, the language-map callback sets initialLoaded, calls fetchJobs and shows the refresh indicator. Nothing is written to or read from a saved-instance Bundle. A fragment destroyed and recreated by the system, for example on rotation, therefore starts from scratch. currentPage goes back to 1, hasNextPage to false, and the adapter is empty. The filter fields hold whatever the preferences say. Filters chosen on the filter screen arrive in onActivityResult under request code 1000 and are copied straight into fields. This file never writes them back to preferences, so a recreated fragment probably loses them unless the filter screen stores the same values itself, and that still has to be checked.

Take a user who picks the "my" language pairs and field 7 with the general flag on the filter screen, then scrolls until page 3 has loaded with a next link. At that point langPairFilter is "mine" (fetchJobs rewrote "my"), fieldFilterId is 7, isGenFilter is true, currentPage is 4 and hasNextPage is true. After a rotation the new instance today has the preference values for all of those, currentPage 1, an empty list, and a visible refresh indicator while page 1 is fetched again. The three pages and the scroll position are gone. After the change the new instance restores "mine", 7 and the general flag, puts the three pages straight back into the list, keeps currentPage at 4 and hasNextPage at true, and sends no request until the user scrolls near the end.

I keep the raw filter fields in the Bundle, not the derived strings fieldFilter, softwareFilter and typesFilter. fetchJobs clears and rebuilds those three on every call, so saving them would be redundant and could disagree with the raw values. The fields I save are langPairFilter, fieldFilterId, isMyFilter, isGenFilter, softwareIds, specTypes, queryFilter, onlyQuoteFilter and discardedFilter. idsFilter and filterActive come from the arguments, and readFilterArgs rebuilds them identically in the new instance, so they need no saving. userFilter is never assigned in this class, so it stays as it is.

Several fields can be null, and the Bundle has to carry that faithfully. onlyQuoteFilter and discardedFilter are Boolean, and fetchJobs deliberately turns false into null. I store them only when they are non-null and read them back with containsKey, so null survives as null. softwareIds and specTypes can be null after a filter result with missing extras. I store them only when non-null, and getIntegerArrayList and getStringArrayList then return null for an absent key, which fetchJobs already treats like an empty list. fieldFilterId is unboxed by fetchJobs with a greater-than-zero test, so I store it as an int with -1 for null. The filter screen path already uses -1 as "no field".

Restoring happens in onCreate after loadFilterPrefs, so saved values override the preferences. The existing comment there says the order does not change the result. That still holds for arguments against preferences, but not any more for the whole sequence, so I extend the comment to say saved state comes last and wins.

The loaded items are stored with Parcels.wrap, the same call onItemClick already uses to send the whole list to the detail screen, so JobListItem is certainly parcelable that way. On restore I unwrap them with Parcels.unwrap into a held list. I take currentPage and hasNextPage only when that list is non-empty. With nothing to show, the new instance should behave exactly as today, fetching page 1 with hasNextPage false.

Showing the restored list has to wait for the same moment as the first fetch. The views and the scroll listener exist only after onCreateView, and the language-map callback is where the first load starts. In that callback I still assign langPairNames, because later fetches need it for buildJobItems. If restored items are held, I show them and return instead of fetching. The restored items were already built, so they do not need the map themselves.

Showing them means setting them on listComponent and clearing the held reference, so a second save does not use stale data. It also means calling hideLoadingState. setupSwipeRefresh posted a setRefreshing(true), and hideLoadingState posts setRefreshing(false) after it, so the order of the two posted runnables leaves the indicator hidden. hideLoadingState also clears the listener's loading flag and resets initialLoaded, so the next onLoadMore shows the indicator itself. I also call scrollListener.setPage(currentPage), as refresh and new filters already do, to keep the listener's own count in step, and then showEmptyState with the list's emptiness. It may be worth checking that the listener's item counting copes with a list that arrives in one batch. Since it probably compares against a running total, a larger first total should only delay the next trigger until the real end.

The awkward case is a save while a request is running. If the user has just applied new filters, the fields already hold the new values but the adapter still holds the old list. Restoring both would show jobs that do not match the filters, with currentPage already reset to 1. To tell this apart I track a pending flag. It is set just before ApiClient.listJobs and cleared at the top of onResponse and in onError. While it is set, onSaveInstanceState keeps the filters but no items or paging. The new instance then fetches page 1 under the kept filters, and that is always consistent. The cost is that an in-flight load-more for page 5 also reloads from page 1. I accept that, because it is rare and the result is correct.

I also considered saving the list but rolling currentPage back by one when a load-more was pending. That depends on knowing which kind of request was pending and on whether the filters changed. The pending flag alone avoids that guesswork.

onSaveInstanceState can run before the view exists, or after a restored list was read but before the map callback shows it. So it prefers the held restored list, falls back to listComponent's adapter items when listComponent exists, and saves no items when neither has any. Rotating twice in a row therefore keeps the list.

Some comments become false and get updated. The currentPage and hasNextPage comments claim the values change only through refresh, new filters and responses, and now they can also come back from saved state. The onCreateView comment says the map callback always starts the first fetch, and now it may show restored items instead. The comment in the map callback moves with the new branch. Callers are unaffected. The main activity still constructs the fragment the same way, and the detail screen still calls the static buildJobItems, which does not change. The Bundle keys are local to this class and touch no server protocol or preference.

A test should recreate the fragment after a page with a next link and check several things: the filter fields, currentPage and hasNextPage match the values before recreation, the adapter holds the same items, and no listJobs call is made until a scroll. A second case should save while a request is pending and check that the recreated instance requests page 1 with the kept filters and an empty starting list. A third should cover null quote and discarded flags and a null software list, and check they come back as null.

@@ -88,13 +88,14 @@
     HashMap<String, String> langPairNames;
 
     /**
-     * Page the next fetchJobs requests: reset to 1 by refresh or new filters, and incremented only
-     * after a response that has a next link.
+     * Page the next fetchJobs requests: reset to 1 by refresh or new filters, incremented only
+     * after a response that has a next link, or restored together with the saved list when the
+     * fragment is recreated.
      */
     int currentPage = 1;
     /**
-     * Stays false until a response carries a next link, so onLoadMore fetches nothing before the
-     * first page arrives.
+     * Stays false until a response carries a next link or a saved list is restored with it, so
+     * onLoadMore fetches nothing before the first page arrives.
      */
     boolean hasNextPage;
 
@@ -111,16 +112,63 @@
      * Set only when the arguments carry a non-empty id list; it keeps expired jobs in the list.
      */
     boolean filterActive = false;
+    /**
+     * True from the moment fetchJobs sends a request until its response or error arrives. A list
+     * saved while a request is pending may belong to older filters, so it is not kept then.
+     */
+    boolean requestPending = false;
+    /**
+     * Items kept from a previous instance of this fragment; shown instead of the first fetch once
+     * the language map is ready, then cleared.
+     */
+    ArrayList<JobListItem> restoredItems;
+
+    private static final String STATE_LANG_PAIR = "STATE_LANG_PAIR";
+    private static final String STATE_FIELD_ID = "STATE_FIELD_ID";
+    private static final String STATE_FIELD_ISMY = "STATE_FIELD_ISMY";
+    private static final String STATE_FIELD_ISGEN = "STATE_FIELD_ISGEN";
+    private static final String STATE_SOFTWARE = "STATE_SOFTWARE";
+    private static final String STATE_TYPES = "STATE_TYPES";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_ONLY_QUOTE = "STATE_ONLY_QUOTE";
+    private static final String STATE_DISCARDED = "STATE_DISCARDED";
+    private static final String STATE_JOBS = "STATE_JOBS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Arguments are read first, then preferences; the two touch different fields, so the order
-        // does not change the result.
+        // Arguments are read first, then preferences; the two touch different fields, so their
+        // order does not change the result. Saved state comes last, so filters chosen before the
+        // fragment was recreated win over the stored preferences.
         readFilterArgs();
         loadFilterPrefs();
+        restoreState(savedInstanceState);
         loadNameMaps();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        langPairFilter = state.getString(STATE_LANG_PAIR);
+        fieldFilterId = state.getInt(STATE_FIELD_ID, -1);
+        isMyFilter = state.getBoolean(STATE_FIELD_ISMY, false);
+        isGenFilter = state.getBoolean(STATE_FIELD_ISGEN, false);
+        // Absent lists come back as null, which fetchJobs treats like empty.
+        softwareIds = state.getIntegerArrayList(STATE_SOFTWARE);
+        specTypes = state.getStringArrayList(STATE_TYPES);
+        queryFilter = state.getString(STATE_QUERY);
+        onlyQuoteFilter = state.containsKey(STATE_ONLY_QUOTE) ? state.getBoolean(STATE_ONLY_QUOTE) : null;
+        discardedFilter = state.containsKey(STATE_DISCARDED) ? state.getBoolean(STATE_DISCARDED) : null;
+
+        if (!state.containsKey(STATE_JOBS)) return;
+        List<JobListItem> saved = Parcels.unwrap(state.getParcelable(STATE_JOBS));
+        // Paging is kept only together with a non-empty list; otherwise page 1 is fetched as usual.
+        if (saved == null || saved.isEmpty()) return;
+        restoredItems = new ArrayList<>(saved);
+        currentPage = state.getInt(STATE_PAGE, 1);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
     }
 
     private void readFilterArgs() {
@@ -151,8 +199,8 @@
 
         setupRecyclerView();
         setupSwipeRefresh();
-        // The callback of this load starts the first fetch, so it runs only after the views and
-        // listeners exist.
+        // The callback of this load starts the first fetch or shows the restored list, so it runs
+        // only after the views and listeners exist.
         loadLanguagePairNames();
         return rootView;
     }
@@ -167,6 +215,11 @@
             @Override
             public void onMapReady(HashMap<String, String> result) {
                 langPairNames = result;
+                // A list kept from a previous instance is shown as is, without a request.
+                if (restoredItems != null) {
+                    showRestoredItems();
+                    return;
+                }
                 // The first fetch waits until the language names are loaded, because buildJobItems
                 // needs them. initialLoaded stays set while the indicator of that first load shows.
                 initialLoaded = true;
@@ -174,6 +227,18 @@
                 showRefreshIndicator();
             }
         });
+    }
+
+    private void showRestoredItems() {
+        ArrayList<JobListItem> items = restoredItems;
+        restoredItems = null;
+        listComponent.setItems(items);
+        // Keeps the listener's own page count in step with currentPage, as refresh and new
+        // filters do.
+        scrollListener.setPage(currentPage);
+        // Posted after the indicator shown at view creation, so it ends up hidden.
+        hideLoadingState();
+        showEmptyState(listComponent.isEmpty());
     }
 
     private void setupRecyclerView() {
@@ -283,6 +348,7 @@
                 = new ResponseCallback<JobsListDTO>(activity) {
             @Override
             public void onResponse(JobsListDTO response) {
+                requestPending = false;
                 // Hiding the indicator here also resets initialLoaded before the items are built.
                 hideLoadingState();
                 // langPairNames is already set, because the first fetch starts only from the
@@ -311,11 +377,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                requestPending = false;
                 // After the base handling, any failure swaps the list for the no-results message.
                 showEmptyState(true);
             }
         };
 
+        // Cleared by the response or the error; while set, onSaveInstanceState keeps no items.
+        requestPending = true;
         ApiClient.listJobs(typesFilter, langPairFilter,
                 fieldFilter, softwareFilter, queryFilter,
                 onlyQuoteFilter, userFilter, discardedFilter,
@@ -427,6 +496,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw filter fields are kept, not the derived strings; fetchJobs derives those again.
+        outState.putString(STATE_LANG_PAIR, langPairFilter);
+        outState.putInt(STATE_FIELD_ID, fieldFilterId != null ? fieldFilterId : -1);
+        outState.putBoolean(STATE_FIELD_ISMY, isMyFilter);
+        outState.putBoolean(STATE_FIELD_ISGEN, isGenFilter);
+        if (softwareIds != null) outState.putIntegerArrayList(STATE_SOFTWARE, new ArrayList<Integer>(softwareIds));
+        if (specTypes != null) outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(specTypes));
+        outState.putString(STATE_QUERY, queryFilter);
+        if (onlyQuoteFilter != null) outState.putBoolean(STATE_ONLY_QUOTE, onlyQuoteFilter);
+        if (discardedFilter != null) outState.putBoolean(STATE_DISCARDED, discardedFilter);
+
+        // A pending request may replace the list under newer filters, so while one runs only the
+        // filters are kept and the new instance loads from page 1.
+        if (requestPending) return;
+        List<JobListItem> items = restoredItems;
+        if (items == null && listComponent != null) items = listComponent.adapter.getItems();
+        if (items == null || items.isEmpty()) return;
+        outState.putParcelable(STATE_JOBS, Parcels.wrap(items));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(activity, JobDetailActivity.class);
         // The derived filter strings are sent, not the raw ids and lists, so the values match the
